The rating screen repeats itself. Every widget has to be named once to declare it and again to bind it, each of the four messages spells out its own toast, the pending state is switched on and off by two separate pairs of statements, and the thank-you text is written twice. Anyone changing how messages or the pending state work must find every copy and keep them in step. Each of these things should be stated in one place, so that the submission flow reads plainly. Users must notice nothing: same texts, durations, order and closing behaviour.

The screen does a small job: take a reservation id, a star rating and an optional comment, send them, and report the outcome. The code that does it is longer than the job deserves, because several decisions are written out more than once. I count four kinds of repetition, and all of them sit in the path from opening the screen to showing the result. None is a bug today, but each is a place where a later change can be made in one copy and missed in another.

The first is the widgets. Six fields are declared as `lateinit var`, and `onCreate` then assigns each one with `findViewById`. Every widget is therefore named in two blocks that have to match, and the fields are mutable although nothing should reassign them after binding. I want a declaration that carries its own id, so that adding or renaming a widget touches a single line and the compiler refuses a second assignment.

For that I use `by lazy` with `findViewById` inside, keeping the declared types. Lazy lookup is safe only if no property is read before the content view is set. That holds here: the reads in `onCreate` come after `setContentView`, and the rest happen when the user taps the button. I put a short comment above the fields to record that condition, since it is the one thing somebody could break by reading a widget too early.

There is a small shift in timing. A widget missing from the layout fails today during `onCreate`, whereas with lazy lookup it fails at its first use, which for `ratingBar` or `editComment` means the first tap. The ids themselves are the same six, so a layout that works now keeps working. Recreating the activity builds a new instance with new lazy properties, so no stale view can survive a rotation. I accept the later failure in exchange for single declarations.

The second repetition is the toast. Two validation failures, the success message and the error message each call `Toast.makeText` with `Toast.LENGTH_LONG` and then `show()`. The two inside the coroutine also have to write `this@PuntuarProfesionalActivity`, because `this` means something else there. A member function, `mostrarMensaje`, takes only the text. Inside it `this` is the activity again, so the qualified form disappears and the duration is decided once for all four.

The third is the pending state. Before the request, the code sets `progress.visibility` to `View.VISIBLE` and disables `btnEnviar`; afterwards it sets `View.GONE` and enables the button. These are two halves of one state, and a version where only one half is restored would leave either a spinner that never goes away or a dead button. `mostrarCargando` takes a single Boolean and derives both values from it, so they cannot drift apart. The remark about duplicate submissions moves there, next to the line it explains.

The fourth is the success text. Both branches start with the same thank-you sentence, and the longer one appends the average. `mensajeDeExito` keeps that sentence once and adds the suffix when there is a positive average. It also takes the null handling and formatting out of the `when`, so the success branch says only what happens: show the message, then finish. The comment on null averages and rounding goes along with the logic, because otherwise it would describe lines that live elsewhere.

Concrete values confirm that the text does not move. With an average of 4.25 and a locale that uses a point, the present code shows "¡Gracias por tu opinión! Promedio actual: 4.3 ⭐", and the new function builds exactly that from the shared sentence plus the suffix. With a null average, `promedio` becomes 0.0, the `promedio > 0` test is false, and both forms show "¡Gracias por tu opinión!". An average of 0.0 takes that same route. I keep the `?: 0.0` fallback and the comparison as they are, so there is no new threshold to think about.

The failure paths behave the same way. A `reservaId` of 0 still shows "Falta el ID de la reserva" and returns before the request, and an `estrellas` of 0 still fails `estrellas !in 1..5` and shows "Elegí entre 1 y 5 estrellas". An error with a blank message still falls back to "Error al enviar la puntuación", while a non-blank one is shown unchanged. Only the way the text reaches the screen differs. The error branch still does not call `finish()`, so the user can try again.

I considered folding the two validations into one function that returns an error text or null. It would shorten the submission method a little, but the checks are already two plain guard clauses, each with its own message, and a nullable result would only add a step between the check and its meaning. I also leave the `when` with its three branches, including the empty one for `ApiResult.Loading`. Likewise I keep `View.VISIBLE` and `View.GONE` rather than bringing in an extension helper for a single expression.

Order matters in one spot. After the repository answers, the spinner is hidden and the button enabled before the result is examined, and the comment there explains why touching views at that point is fine. `mostrarCargando(false)` takes exactly that position and performs the two assignments in the same sequence. The success branch likewise shows its message before finishing. The new functions are private, so the screen's outward face is unchanged: the reservations screen still opens it by class, and the `reserva_id` extra is still optional.

For tests, the useful cases are the ones that pin the shared pieces. One should submit without a valid id and check the message and that the button stays enabled. Another should hold a request open and check that the spinner is visible and the button disabled, then that both go back after a success and after an error. A success with 4.25 and one with a null average would fix the two texts, and an error with a blank message the fallback. Opening the screen both with and without a reservation id covers the lazy fields in each of their first-use orders.

@@ -29,23 +29,17 @@
 
     private val repo = PuntuacionRepository()
 
-    private lateinit var txtProfesionalInfo: TextView
-    private lateinit var editReservaId: EditText
-    private lateinit var ratingBar: RatingBar
-    private lateinit var editComment: EditText
-    private lateinit var btnEnviar: Button
-    private lateinit var progress: ProgressBar
+    // Each view is looked up on first use, which must come after setContentView.
+    private val txtProfesionalInfo: TextView by lazy { findViewById(R.id.txtProfesionalInfo) }
+    private val editReservaId: EditText by lazy { findViewById(R.id.editReservaId) }
+    private val ratingBar: RatingBar by lazy { findViewById(R.id.ratingBar) }
+    private val editComment: EditText by lazy { findViewById(R.id.editComment) }
+    private val btnEnviar: Button by lazy { findViewById(R.id.btnEnviarPuntuacion) }
+    private val progress: ProgressBar by lazy { findViewById(R.id.progressPuntuacion) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puntuar_profesional)
-
-        txtProfesionalInfo = findViewById(R.id.txtProfesionalInfo)
-        editReservaId      = findViewById(R.id.editReservaId)
-        ratingBar          = findViewById(R.id.ratingBar)
-        editComment        = findViewById(R.id.editComment)
-        btnEnviar          = findViewById(R.id.btnEnviarPuntuacion)
-        progress           = findViewById(R.id.progressPuntuacion)
 
         // El que abre la pantalla pasa estos datos por intent
         val emailProfesional = intent.getStringExtra("professional_email") ?: "Profesional"
@@ -61,6 +55,29 @@
         btnEnviar.setOnClickListener { enviarPuntuacion() }
     }
 
+    private fun mostrarMensaje(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    // The progress bar and the button always change together.
+    private fun mostrarCargando(cargando: Boolean) {
+        progress.visibility = if (cargando) View.VISIBLE else View.GONE
+        // Disabling the button blocks duplicate submissions while a request is pending.
+        btnEnviar.isEnabled = !cargando
+    }
+
+    // A null average is treated as 0.0 and produces the message without an average. An average of
+    // 4.25 shows as 4.3, with the default locale's decimal separator.
+    private fun mensajeDeExito(promedioActual: Double?): String {
+        val gracias = "¡Gracias por tu opinión!"
+        val promedio = promedioActual ?: 0.0
+        return if (promedio > 0) {
+            "$gracias Promedio actual: ${"%.1f".format(promedio)} ⭐"
+        } else {
+            gracias
+        }
+    }
+
     private fun enviarPuntuacion() {
         // Empty or non-numeric text becomes 0, which the check below rejects.
         val reservaId = editReservaId.text.toString().trim().toIntOrNull() ?: 0
@@ -72,46 +89,30 @@
 
         // Validaciones antes de pegarle a la API
         if (reservaId <= 0) {
-            Toast.makeText(this, "Falta el ID de la reserva", Toast.LENGTH_LONG).show()
+            mostrarMensaje("Falta el ID de la reserva")
             return
         }
         if (estrellas !in 1..5) {
-            Toast.makeText(this, "Elegí entre 1 y 5 estrellas", Toast.LENGTH_LONG).show()
+            mostrarMensaje("Elegí entre 1 y 5 estrellas")
             return
         }
 
-        progress.visibility = View.VISIBLE
-        // Disabling the button blocks duplicate submissions while a request is pending.
-        btnEnviar.isEnabled = false
+        mostrarCargando(true)
 
         lifecycleScope.launch {
             val result = repo.enviarPuntuacion(reservaId, estrellas, comentario)
             // This runs back on the main thread because lifecycleScope uses the main dispatcher,
             // so the UI is restored before the result is inspected.
-            progress.visibility = View.GONE
-            btnEnviar.isEnabled = true
+            mostrarCargando(false)
             when (result) {
                 is ApiResult.Success -> {
-                    // A null average is treated as 0.0 and produces the message without an
-                    // average. An average of 4.25 shows as 4.3, with the default locale's decimal
-                    // separator.
-                    val promedio = result.data ?: 0.0
-                    val msg = if (promedio > 0) {
-                        "¡Gracias por tu opinión! Promedio actual: ${"%.1f".format(promedio)} ⭐"
-                    } else {
-                        "¡Gracias por tu opinión!"
-                    }
-                    Toast.makeText(this@PuntuarProfesionalActivity, msg, Toast.LENGTH_LONG).show()
+                    mostrarMensaje(mensajeDeExito(result.data))
                     finish()
                 }
                 is ApiResult.Error -> {
                     // A blank server message is replaced with a generic one, and the screen stays
                     // open with the button enabled again.
-                    Toast.makeText(
-                        this@PuntuarProfesionalActivity,
-                        result.message.ifBlank { "Error al enviar la puntuación" },
-                        Toast.LENGTH_LONG
-                    ).show()
+                    mostrarMensaje(result.message.ifBlank { "Error al enviar la puntuación" })
                 }
                 is ApiResult.Loading -> {}
             }
